On the personal-data request screen, nothing stops the send button from sending the request again while one is already under way. Two quick taps, or a tap after the first request has left but before the wait dialog appears, send a second request for the same account and later show duplicate toasts. Also, the wait dialog is shown from the start callback on whatever thread that callback uses, unlike every other outcome. The screen should allow one request at a time, blocking the button until it fails. Every dialog change should happen on the UI thread.

Today `onDownLoad` reads and trims the two fields, checks the password and the email, and then calls `requestAllData`. That method hands the values to `SettingRequest.get_all_data` with an anonymous `HttpCallback`. The callback's `onStart` calls `showWaitDialog()` directly. `onSuccess`, `onFailure` and `onNetError` each wrap their work in `runOnUiThread`, hide the dialog and show a toast, and the success path also calls `finish()`.

Nothing records that a request is in flight. If the user taps the send button twice in quick succession, `onDownLoad` runs twice with the same valid input and calls `get_all_data` twice. The only thing that could stop the second tap is the wait dialog. It appears only when `onStart` fires, and the dialog's effect on touches depends on how the base activity shows it, so I cannot count on it. Two requests for the same account data are a real problem. The server is asked to do the work twice, and the user sees two toasts later. On success the second response may arrive after `finish()` has already run.

The second weakness is in `onStart`. The comment on `onSuccess` says each outcome moves to the UI thread "whichever thread the callback arrives on", and the other three callbacks do this. `onStart` breaks the pattern and calls `showWaitDialog()` on the calling thread. If the HTTP layer fires `onStart` on a worker thread, the dialog is touched off the UI thread. At best the app then crashes with a wrong-thread error, and at worst the dialog state races with the hide that follows. The two problems share one cause: the request lifecycle is not tied to the UI thread in one consistent place. So I fix them together.

I want a single boolean field, `mRequesting`, read and written only on the UI thread. The flag has to be set before `get_all_data` is called, not in `onStart`. Setting it in `onStart` would leave exactly the window I am trying to close, because that callback may arrive later and from another thread. The click handler runs on the UI thread, so setting the flag synchronously at the start of `requestAllData` means any later tap already sees it. `onDownLoad` checks the flag first and returns silently when it is set. A toast would add nothing, since the wait dialog already tells the user that something is happening.

Besides the flag, I also disable the send button while a request runs. A disabled button gives visible feedback, and Android does not deliver clicks to it, so the guard in `onDownLoad` mostly covers clicks that arrive some other way. Keeping both costs nothing. I wrap the two changes in a small private method, `setRequesting(boolean)`, next to `initViews`, so every caller updates the field and the button together.

I look the button up with `findViewById(R.id.btnAskDownload)` instead of adding a `@BindView` field. The click binding for this activity is a separate binding class that sets `mPwdText`, `mEmailText` and the two click listeners. If that class is not regenerated, a new bound field would probably stay null there, and I do not want the change to depend on that. `R.id.btnAskDownload` is already the id the `@OnClick` uses, so the view exists in the layout whenever the button can be tapped at all. For that reason I call `setEnabled` on it without a null check.

Where the flag is cleared matters. On `onFailure` and `onNetError` the screen stays open so the user can try again. The existing comment says so, which means both paths must call `setRequesting(false)` inside their `runOnUiThread` runnables, after hiding the dialog and showing the toast. On `onSuccess` the screen calls `finish()`. I leave the flag set and the button disabled there on purpose, so nothing can be sent again while the activity is closing. I rewrite that comment to say so.

For `onStart`, I wrap `showWaitDialog()` in `runOnUiThread` in the same style as the other callbacks. I also move the "each outcome moves to the UI thread" comment up to `onStart` and widen it to cover every callback and the send button, since that comment is otherwise made incomplete. Keeping `onStart` unwrapped and relying on the HTTP library to call it on the main thread is the other option the code suggests, but the comment already promises independence from the callback thread, and the wrap costs one runnable.

There is an ordering subtlety in wrapping `onStart`. If `onStart` and a later outcome are both delivered from the same background thread, their runnables are posted to the UI queue in order, so the dialog is shown before it is hidden. If both are delivered on the UI thread, `runOnUiThread` runs each at once, again in order. Only a mixed case, with `onStart` on a worker thread and the outcome on the UI thread before the posted show runs, could leave the dialog showing. That would be an unusual way for a callback library to behave, and the present unwrapped code is no safer in that case.

Input validation is unchanged. A blank password or an email without "@" still shows the same toasts and returns before `requestAllData`, so the flag is never set and the button stays enabled for a correction. I put the `mRequesting` check at the very top of `onDownLoad`, before the fields are read, so a tap during a request has no side effects at all, not even a validation toast.

Take a concrete case with password "secret" and email "a@b", tapped twice about a hundred milliseconds apart. Under the present lines, both taps pass validation and `get_all_data` runs twice with the same account id, "a@b" and "secret". `showWaitDialog` runs twice, on whatever thread delivers `onStart`, and two success toasts follow with two `finish()` calls. Under the new lines, the first tap sets `mRequesting` to true and disables the button before `get_all_data` is called. The second tap either never arrives or returns at the flag check, so exactly one request goes out.

A second case is a network error on the first try. Today the dialog hides and the error toast appears, and the button was never disabled. With the change, `onNetError` hides the dialog, shows `R.string.error_network_mistake` and calls `setRequesting(false)`, which re-enables the button. A new tap then goes through validation and sends a fresh request as before.

I also update the file's header comment, which describes the request flow. It now says that only one request runs at a time, that the button is disabled from sending until failure, and that the wait dialog is shown on the UI thread. The public `startActivity(Activity)` entry point and the `onBack`/`onDownLoad` handlers the binding class calls keep their names and signatures, so the settings screen that opens this activity is unaffected.

A test should pin down several points. Calling `onDownLoad` twice with valid input results in one `get_all_data` call. The button is disabled right after the first call. After a simulated `onFailure` or `onNetError` the button is enabled and a new `onDownLoad` sends again. After `onSuccess` the button stays disabled and the activity is finishing. A validation failure leaves the button enabled. Invoking `onStart` from a background thread should show the dialog without a wrong-thread exception.

@@ -2,8 +2,10 @@
  * Screen where the user asks for their account data. It takes a password and an email address,
  * checks them locally, and sends them with the stored account id through
  * SettingRequest.get_all_data. The send button runs onDownLoad, which validates the input and then
- * calls requestAllData. The request callback shows a wait dialog on start. On success, failure or
- * network error it hides the dialog and shows a toast, and only success also closes the screen.
+ * calls requestAllData. Only one request runs at a time: the send button is disabled from the
+ * moment a request is sent until it fails, and taps in between are ignored. The request callback
+ * shows a wait dialog on start, on the UI thread. On success, failure or network error it hides the
+ * dialog and shows a toast, and only success also closes the screen.
  */
 package cn.pritenix.uices.main.profile.setting.personaldata;
 
@@ -37,6 +39,10 @@
     EditText mPwdText;
     @BindView(R.id.etEmail)
     EditText mEmailText;
+
+    // True from the moment a request is sent until it fails; while set, further taps on the send
+    // button are ignored. Only read and written on the UI thread.
+    private boolean mRequesting;
 
     /**
      * Callers need only an Activity; the Intent carries no extras, so this screen takes no input
@@ -81,8 +87,21 @@
     private void initViews() {
     }
 
+    // Keeps the in-flight flag and the send button in step: the button is disabled exactly while a
+    // request is running. R.id.btnAskDownload is the view the send click is bound to.
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        findViewById(R.id.btnAskDownload).setEnabled(!requesting);
+    }
+
     @OnClick(R.id.btnAskDownload)
     void onDownLoad() {
+        // A request is already on its way; a second tap must not send another one or show any
+        // validation toast.
+        if (mRequesting) {
+            return;
+        }
+
         // Both inputs are trimmed, so a password of only spaces counts as empty. The password is
         // checked first, so with both fields empty only the password toast appears.
         String str_pwd = mPwdText.getText().toString().trim();
@@ -104,24 +123,35 @@
     }
 
     private void requestAllData(String accountId, String email, String pwd) {
+        // Mark the request as running before it leaves, not in onStart, which may arrive later
+        // and on another thread and would leave a window for a second tap to get through.
+        setRequesting(true);
         SettingRequest.get_all_data(accountId, email, pwd,
                 new HttpCallback() {
                     @Override
                     public void onStart() {
-                        showWaitDialog();
+                        // Every callback, this one included, moves to the UI thread with
+                        // runOnUiThread before touching the dialog, toasts, the send button or
+                        // finish, whichever thread the callback arrives on.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showWaitDialog();
+                            }
+                        });
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        // Each outcome moves to the UI thread with runOnUiThread before touching
-                        // the dialog, toasts or finish, whichever thread the callback arrives on.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 hideWaitDialog();
                                 showToast(R.string.download_app_success);
-                                // Only the success path closes the screen; failure and network
-                                // error leave it open so the user can try again.
+                                // Only the success path closes the screen, and it leaves the send
+                                // button disabled while the screen goes away; failure and network
+                                // error leave it open and enable the button again so the user can
+                                // try again.
                                 GetPersonalDataActivity.this.finish();
                             }
                         });
@@ -134,6 +164,7 @@
                             public void run() {
                                 hideWaitDialog();
                                 showToast(BaseParse.parseErrorInfo(strMsg));
+                                setRequesting(false);
                             }
                         });
                     }
@@ -145,6 +176,7 @@
                             public void run() {
                                 hideWaitDialog();
                                 showToast(R.string.error_network_mistake);
+                                setRequesting(false);
                             }
                         });
                     }
